The lipid entry screen checks each of the four values only against its own upper limit, so figures that contradict each other are saved without question. HDL and LDL cholesterol are both parts of total cholesterol, yet a record whose HDL and LDL add up to more than the total goes straight to the server. That usually means a typing slip or two swapped fields, and it ends up in the user's health history. When this happens, show the user the three figures and ask whether to go back or save anyway. Consistent entries should save exactly as they do now.

The screen takes four lipid values, and the class comment states the rule it applies: all four must be filled in, and each must parse as a number within its own upper bound. Once the last of those calls to isValidData passes, the code goes directly to waitDialog.showDialog() and begins assembling the request. Nothing in between looks at the values in relation to each other.

That is a real gap for this particular set of numbers, because they are not independent. hdl and ldl are fractions of the cholesterol that tc measures as a whole, so in a coherent report their sum does not exceed tc. A bound on each field cannot notice a breach of that relation, however tight it is, since every value can be perfectly ordinary by itself.

Take tc "3.0", hdl "1.2", ldl "3.5" and tg "1.5". Today hdl is under 4.9, ldl under 9.9 and tg under 19.9, and 3.0 is an unremarkable total, so the wait dialog opens and the record is sent. Yet the two parts come to 4.7 against a total of 3.0. Most likely somebody put the total and the low-density figure in each other's place. With the new check, 4.7 minus 3.0 leaves 1.7, so a question appears and nothing is sent until it is answered.

The opposite case has to stay untouched. With tc "5.0", hdl "1.3" and ldl "3.1" the parts add up to 4.4, below the total, and the values go on to the wait dialog and the request at once, with no additional tap. I want the question to be rare enough that people read it when it does come up.

I considered treating the contradiction like the bounds, with a toast and a return. That would be the smallest change and would match the lines just above it. I decide against it because the relation is less absolute than it looks: ldl may be calculated or measured by a different method than the total, so a printed report can be slightly inconsistent through no fault of the user. Refusing to store what the paper says would leave that person stuck. Asking catches the slip and still lets a genuine report through.

The dialog therefore quotes the three figures as typed and offers two answers, one to go back and one to continue saving. Showing the figures matters, because a misplaced decimal point is easiest to see when the numbers stand side by side. I do not try to say which field is wrong or move the focus to one, since the sum alone cannot tell whether the total is too low or one of the parts too high.

tg stays out of the comparison. Triglycerides are a separate quantity and not a share of total cholesterol that could simply be added in. There are rules of thumb that convert them into a further fraction, but those are estimates that break down at high values, and I do not want an estimate to decide whether somebody is interrupted. The value is only carried along so that it can be sent after confirmation.

The comparison needs care with floating point. With hdl "1.1", ldl "2.2" and tc "3.3" the parts equal the total exactly on paper, but in double arithmetic 1.1 + 2.2 comes out as 3.3000000000000003, and a bare greater-than would raise a false question. I compare the excess with a small allowance of 0.0001. That swallows the rounding, while the smallest true excess at one or two decimals, 0.1 or 0.01, still triggers the question. An exact match passes silently, which is right, because only a sum above the total is contradictory.

BigDecimal would also settle the rounding, but its constructor accepts fewer spellings than Double.parseDouble does. Text that parses as a double could then throw at the new step. Staying with Double.parseDouble avoids a second notion of what counts as a number, and if something odd such as NaN ever got this far, the comparison would be false and the entry would be sent without a question, as it is at present.

The check belongs after the individual bounds, not before them. A value that is out of range deserves its own specific message, and there is no point asking about a sum that includes a figure about to be rejected. By the time the sum is formed, every operand has already been accepted by isValidData, so the helper can parse without its own error handling.

To send from two places, the direct path and the confirming button, the part that begins with waitDialog.showDialog() has to become a method of its own. It receives the four strings as arguments, so what goes out after confirmation is exactly what was checked and shown. The request building, beginning with the choice between measureId and the cached token for userId, keeps its content. The new method takes four plain strings in a row, so a swap between them would compile without complaint; I keep the order tc, hdl, ldl, tg in every signature and call to make a mismatch easy to spot. The activity that hosts this fragment creates it through getInstance(measureId), and that call does not change.

A dialog brings a lifetime problem that a toast does not have. If the screen is rotated while the question is open, the activity goes away and its window would leak. I keep a reference and dismiss it in onDestroyView. Dismissing sends nothing, and the user can tap save again to get the question back; the text fields probably restore their contents through the normal view state, which is worth checking on a device. The same reference guards against two quick taps on save stacking two questions, because a second request returns while the first dialog is showing.

Leaving the dialog with the back key or a tap outside has to count as not saving. The default cancelable behaviour does that, since only the continue button has a listener that sends. The wait dialog opens inside the sending method, so it never sits underneath the question or stays open after the user decides to go back.

Tests should pin down the boundary first: 1.1 and 2.2 against 3.3 sends without asking, 1.1 and 2.2 against 3.2 asks, and 1.3 and 3.1 against 5.0 sends. Then the answers: going back or cancelling produces no request and leaves the fields as they were, while continuing produces exactly one request carrying the typed values. One more case should confirm that an ldl of "10" still gives its own toast and never reaches the question, even though it would also break the sum.

@@ -1,7 +1,8 @@
 /*
  * Records four lipid values from four input fields and posts them with AddXueZhiHandler when save
  * is tapped. All four must be filled in, and each must parse as a number within its own upper
- * bound; the first failing field stops submission with its own toast. An empty measureId selects
+ * bound; the first failing field stops submission with its own toast. When hdl and ldl together
+ * exceed tc, the user has to confirm before anything is sent. An empty measureId selects
  * the signed-in user path: cached token, msbUserId "2" and the cached record id. Otherwise
  * measureId, "1" and an empty record id are sent. Success opens the detail screen for
  * UserXueZhiActivity and closes UserRecodeDataActivity.
@@ -9,7 +10,9 @@
 package com.example.yiyaoguan111.bluetooth.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 
 public class UserXueZhiRecodeFragment extends Fragment {
 
+    /**
+     * Allowance when hdl + ldl is compared with tc. It only absorbs the rounding of double
+     * arithmetic, where 1.1 + 2.2 comes out slightly above 3.3, and is far below any difference
+     * that can be typed with one or two decimals.
+     */
+    private static final double CHOLESTEROL_ROUNDING = 0.0001;
+
     private Context mContext;
     private String measureId;
     private EditText et_tc;
@@ -40,6 +50,8 @@
     private EditText et_ldl;
     private EditText et_tg;
     private WaitDialog waitDialog;
+    /** Open question about contradicting values, or null if it was never asked. */
+    private AlertDialog confirmDialog;
 
     /**
      * Keeps measureId in the arguments so it survives fragment recreation and is read back in
@@ -95,6 +107,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen, for example on rotation. Dismissing it sends
+        // nothing; the user can tap save again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Checks the upper bound, rejects text that is not a number, and passes when data is at
      * most maxValue. With maxValue 9.9,
@@ -115,7 +138,7 @@
         return true;
     }
 
-    /** 提交血脂数据 */
+    /** 校验血脂数据，数值矛盾时先请用户确认，再提交 */
     private void submitSpOData() {
         String tc = et_tc.getText().toString().trim();
         String hdl = et_hdl.getText().toString().trim();
@@ -135,6 +158,53 @@
         if (!isValidData(tg, 19.9, "您输入的甘油三酯数值无效，请重新输入")) return;
         if (!isValidData(hdl, 4.9, "您输入的高密度脂蛋白数值无效，请重新输入")) return;
         if (!isValidData(ldl, 9.9, "您输入的低密度脂蛋白数值无效，请重新输入")) return;
+        // The bounds look at one value at a time. hdl and ldl are parts of tc, so a sum above tc
+        // points to a typing slip or swapped fields. Reports can differ slightly by method, so
+        // the user decides instead of being refused.
+        if (isCholesterolSumAboveTotal(tc, hdl, ldl)) {
+            showConfirmDialog(tc, hdl, ldl, tg);
+            return;
+        }
+        sendXueZhiData(tc, hdl, ldl, tg);
+    }
+
+    /**
+     * Returns true when hdl and ldl add up to more than tc. An equal sum is fine: "1.1" and "2.2"
+     * against "3.3" returns false, against "3.2" it returns true. All three must already have
+     * passed isValidData.
+     */
+    private boolean isCholesterolSumAboveTotal(String tc, String hdl, String ldl) {
+        double sum = Double.parseDouble(hdl) + Double.parseDouble(ldl);
+        return sum - Double.parseDouble(tc) > CHOLESTEROL_ROUNDING;
+    }
+
+    /**
+     * Shows the three contradicting values and sends the data only if the user chooses to go on.
+     * Going back or cancelling leaves the input fields as they are.
+     */
+    private void showConfirmDialog(final String tc, final String hdl, final String ldl,
+                                   final String tg) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "您输入的高密度脂蛋白（" + hdl + "）与低密度脂蛋白（" + ldl
+                + "）之和大于总胆固醇（" + tc + "），请核对数值是否正确";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对数据")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendXueZhiData(tc, hdl, ldl, tg);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the checked values; the wait dialog stays open until the response arrives. */
+    private void sendXueZhiData(String tc, String hdl, String ldl, String tg) {
         waitDialog.showDialog();
 
         String userId = TextUtils.isEmpty(measureId) ? CacheUtils.getString(
